The path dialog accepts relative paths. Typing something like "Download" or "notes.txt" enables the confirm button because the only checks are for empty text and dot segments. Pressing it then checks the file system relative to the app process's working directory, which has nothing to do with the folders the user sees. A relative name of an existing file has no parent folder, so the file-to-folder step can fail with a crash. The button should stay disabled for any path that is not absolute. A press should never act on such text, and absolute input should behave exactly as it does today.

Today the negative button is enabled by `updateButtons` whenever the trimmed text is non-empty and `StorageUtils.hasDotSegment` reports no dot segment. Nothing in that rule asks whether the path is absolute. A plain word such as "Download" passes, and so does "a/b" or "notes.txt". The prefill from `getExternalCacheDir()` is an absolute path, so the dialog starts in a sensible state. Once the user clears the field with the clear button and types a short name, the button lights up.

The press handler then builds `new File(path)` straight from that text. For a relative path, `java.io.File` resolves `isFile()` and `exists()` against the process working directory rather than any storage root. On Android that directory is probably the file system root, though I have not checked it. Either way it is not a place the user is browsing. The result is at best a confusing "not found" note for input that looks reasonable. At worst the behaviour depends on whatever sits in that directory.

There is also a harder failure. When the text names an existing regular file and has no separator, `file.getParentFile()` returns null. A relative single name such as "notes.txt" has no parent component. The next line calls `file.getPath()` on that null and throws. For an absolute path this cannot happen. Every absolute path except "/" has a parent, and "/" is a directory, so `isFile()` is false for it and the parent is never taken. Requiring an absolute path therefore removes the crash along with the misleading lookups.

I want the enabling rule and the press to share one definition of acceptable text, so the two cannot drift apart again. I will add a small static helper that returns true only for non-empty text with no dot segment that also satisfies `new File(path).isAbsolute()`. `updateButtons` then calls `setNegativeEnabled` with that helper's result. Its existing `setNoteMessage(null, ...)` call stays, so an edit still clears any earlier note. A relative path is disabled silently, the same way a dot segment already is. There is no existing message for it, and the current behaviour for dot segments sets the precedent.

For the press I will add a second helper that applies the same rule and then does the file-to-parent conversion. It returns the target folder, or null when the text is unusable. The comment with the ".../a/b.txt" example moves into this helper, since that is where the conversion now lives. The handler keeps its early `StringUtils.isEmpty` return, so pressing with empty text still does nothing, as the existing comment promises. After that, a null result joins the existing failure branch. The handler shows the `R.string.vc` note and disables the button, exactly as it does for a missing or unknown folder. The `exists()` and `FolderAdapter.getInstance().hasFolder(normPath)` checks run only when the helper returned a folder. Short-circuit evaluation guarantees that, so `normPath` is non-null whenever it reaches `hasFolder` or `postMessage(701, normPath)`.

One alternative is to resolve relative text against some base, such as the external storage root or the prefilled cache directory. I am rejecting it. The dialog is meant to jump to a folder the adapter already knows. Guessing a base would silently post a folder the user never typed, and any base I pick is arbitrary. The header comment also describes the contract in terms of the text itself. Rejecting relative input keeps that contract honest.

Another option is to keep the enabling rule as it is and guard only the null parent inside the click handler. That would stop the crash, but the button would still light up for text that can only ever fail or mislead. It would also still probe the working directory. Fixing the rule at the source is the better place.

On Android, `isAbsolute()` is true exactly when the path starts with "/". Text like " /sdcard/x " is trimmed by `updateHeader` before the check, so it still passes. A path starting with "~" is relative under this rule and is disabled, which is correct because nothing here expands it. Whitespace-only text still trims to "" and disables the button. A path made only of "/" is absolute and is allowed. It is a directory, so the parent step is skipped. Whether it is accepted then depends on `hasFolder`, as it does today.

Here is an example. Take the input "Download". Under the present lines, `updateButtons` enables the button because the text is non-empty and has no dot segment. A press creates `File("Download")`, probably finds nothing relative to the working directory, and shows the `vc` note. Under the new lines, `isAbsolute()` is false, so `updateButtons` leaves the button disabled and nothing can be pressed.

Take "notes.txt" in a case where a regular file of that name happens to exist in the working directory. Today the press takes `getParentFile()`, gets null and throws on `getPath()`. With the change, the button is disabled, and even a forced press would get null from the helper and show the note.

Absolute input is unchanged. Take "/storage/emulated/0/Download/a.txt" where a.txt is a regular file. It passes the new rule, becomes "/storage/emulated/0/Download", and goes through the same `exists()` and `hasFolder` checks as before. On success the dialog is still removed, the keyboard hidden and message 701 posted with that folder path. `MainActivity` only constructs the dialog with a context and a handler, so nothing on its side changes.

Some comments need updating alongside the code. The header comment has to state that the button requires absolute text and that the press re-checks the same rule. The comment in `updateButtons` about whitespace should mention relative paths too. The comment above the failure condition should say that unresolvable text is rejected the same way as a missing folder. I will add a short note at the prefill explaining why the cache directory passes the new check, so a later reader does not wonder whether the initial state could start disabled.

A test should pin down several cases. Relative text such as "Download" or "a/b" must leave the negative button disabled. An absolute path to an existing regular file must still post 701 with its parent folder. Empty or whitespace-only text must keep the button disabled, and a press with it must do nothing. An edit after a failed press must clear the note and re-enable the button only when the new text is absolute. I should also confirm that no input reaches `getPath()` on a null file any more.

@@ -1,7 +1,8 @@
 /*
  * Asks for a folder path, prefilled with the app's external cache directory. After every edit the
- * note is cleared, and the negative button is enabled only for non-empty text with no dot segment
- * according to StorageUtils.hasDotSegment. Pressing it turns a file path into its parent folder
+ * note is cleared, and the negative button is enabled only for non-empty, absolute text with no
+ * dot segment according to StorageUtils.hasDotSegment. Pressing it re-checks that rule, turns a
+ * file path into its parent folder
  * and requires that folder to exist and be known to FolderAdapter. If both hold, the dialog closes
  * and message 701 is posted with the folder path; otherwise a note is shown and the button stays
  * disabled until the text changes. updateHeader here only reads the trimmed input.
@@ -86,6 +87,8 @@
                 null, false);
         pathEditText = contentView.findViewById(R.id.gn);
         UiUtils.addClearButton(pathEditText);
+        // The cache directory path is absolute, so the prefill passes the check that the
+        // constructor runs through updateButtons below.
         pathEditText.setText(context.getExternalCacheDir().getPath());
         // The watcher is attached after setText, so the prefill triggers no callback. The
         // constructor calls updateButtons itself at the end.
@@ -99,16 +102,15 @@
                 // makes the press do nothing.
                 String path = updateHeader();
                 if (StringUtils.isEmpty(path)) return;
-                File file = new File(path);
-                // A path to an existing file is replaced by its folder. For example, ".../a/b.txt"
-                // becomes ".../a".
-                if (file.isFile()) {
-                    file = file.getParentFile();
-                }
-                final String normPath = file.getPath();
+                // The text is re-checked with the same rule that enables the button. A relative
+                // path such as "Download" would otherwise be resolved against the process working
+                // directory, and a relative file name has no parent folder at all.
+                final File file = resolveFolder(path);
+                final String normPath = file == null ? null : file.getPath();
                 // Both checks must pass. A folder that exists on disk but is not known to
-                // FolderAdapter is rejected the same way as a missing one.
-                if (!file.exists() ||
+                // FolderAdapter is rejected the same way as a missing one, and so is text that
+                // does not resolve to an absolute folder.
+                if (file == null || !file.exists() ||
                         !FolderAdapter.getInstance().hasFolder(normPath)) {
                     setNoteMessage(getContext().getString(R.string.vc),
                             true, true, false);
@@ -150,15 +152,44 @@
     }
 
     /**
+     * 判断路径格式是否可用。
+     * @param path 路径
+     * @return 是否可用
+     */
+    private static boolean isUsablePath(String path) {
+        // The text must be non-empty, free of dot segments and absolute. A relative path is never
+        // usable here, because it would be resolved against the process working directory and
+        // not against any folder the user is browsing.
+        if (StringUtils.isEmpty(path)) return false;
+        if (StorageUtils.hasDotSegment(path)) return false;
+        return new File(path).isAbsolute();
+    }
+
+    /**
+     * 将输入的路径解析为目标文件夹。
+     * @param path 路径
+     * @return 文件夹，路径不可用时为 null
+     */
+    private static File resolveFolder(String path) {
+        if (!isUsablePath(path)) return null;
+        File file = new File(path);
+        // A path to an existing file is replaced by its folder. For example, ".../a/b.txt"
+        // becomes ".../a". An absolute file always has a parent, since the root is a folder, but
+        // a null parent is still reported as an unusable path.
+        if (file.isFile()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * 更新按钮。
      */
     private void updateButtons() {
         String path = updateHeader();
         // Any note left by an earlier failed press is cleared before re-checking.
         setNoteMessage(null, true, true, false);
-        // Whitespace-only text trims to "" and disables the button.
-        boolean isValid = !StringUtils.isEmpty(path) &&
-                !StorageUtils.hasDotSegment(path);
-        setNegativeEnabled(isValid);
+        // Whitespace-only text trims to "" and disables the button, and so does a relative path.
+        setNegativeEnabled(isUsablePath(path));
     }
 }
